On the cart form, the primary ID has to be exactly as long as the configured unique ID length, but the user only finds this out from an error dialog when the form is validated. Until then nothing shows how many characters have been entered or how many are needed. Please show both next to the primary ID caption while the user works in the field, and also when a cart is displayed. Where no unique ID configuration is available, the caption should stay as it is. The validation rule and its message must not change.

The form is strict about the primary ID and says so late. In validateObject the text length is compared with uniqueIdConfiguration.getLength(), and any difference, shorter or longer, brings up the error dialog and returns false. The required number appears only at the end of that message. Someone typing an ID by hand has to count characters or provoke the dialog to learn that one is missing. The configuration is already in memory at that point, since initialize uses it to set the number of characters on the field, so the form can give this information much earlier.

I want the caption of the field to carry a count in the form entered/required. Numbers in that shape need no new translated text, which matters because every caption is read from a resource bundle and I would rather not depend on a key that might not exist in each language. A tooltip would be the other obvious home, but it only appears on hover, while the person who needs the count is looking at the field and typing. Colouring the field is also possible, but a colour says that something is wrong without saying how much.

Take a configured length of 8 and the input "ABC". Today the caption says nothing about length, and validation compares 3 with 8, shows the dialog and returns false. With the change the caption ends in "(3/8)" as soon as the last key is released, and validation still compares 3 with 8 and still refuses. If the user completes it to "ABC12345", the caption ends in "(8/8)" and the length check lets it through, exactly as it does now.

The count has to follow every way the text can change. Typing ends in key releases, and so does a paste by shortcut; a scanner that acts as a keyboard should behave the same way. So a key listener covers the normal cases. Text pasted with the mouse produces no key event, so I also refresh when the field loses focus. A document listener would be more immediate, but it relies on JABSStringTextField exposing a Swing document. That is probably true, yet key and focus listeners need only what any AWT component offers, and the field is already passed to setLabelFor as one. If the field turns out to wrap an inner editor, the events would not arrive at it, so that is worth checking by hand.

Two further moments need a refresh. When mapObjectToScreen fills the field from a cart, no user event takes place, so the count is recalculated right after the text is set. That covers both branches: a cart with an eight-character ID shows "(8/8)", and one without a CartUniqueID shows "(0/8)". The second refresh goes at the start of the length check in validateObject, so that the caption cannot contradict the dialog if validation starts while the focus is still in the field after a mouse paste.

Without a configuration there is no required length to show. In that case initialize already disables the field, and the length check is skipped because of its null test. The new method therefore returns at once and leaves the caption alone. The existing check also allows for getText returning null, so I treat null as zero entered characters for the count, while the condition in validateObject keeps its own null handling.

The caption is rebuilt from the bundle text each time instead of appending to what the label currently shows, otherwise the counts would pile up after a few keystrokes. It becomes a little wider than before, which can shift the grid by a few pixels. Since the count is there from initialize onwards, the width should hardly move while someone types.

A test should pin down the caption for a configured length of 8 with an empty field, with three characters and with eight, and after two refreshes in a row to show that only one count appears. It should also confirm that the caption is the plain bundle text when the configuration is null, and that validation still refuses three characters with the same message.

@@ -33,6 +33,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.time.format.DateTimeFormatter;
 
 import javax.swing.JLabel;
@@ -234,6 +238,8 @@
         } else {
             this.txtPrimaryID.setText("");
         }
+        // Setting the text here raises no key or focus event, so the count is refreshed directly.
+        updatePrimaryIDCount();
         this.cmbCartType.setSelectedItem(c.getCartType());
 
         // When the cart has no type, max volume is not cleared and keeps the previous value.
@@ -303,6 +309,8 @@
         if (!super.validateObject()) {
             return false;
         }
+        // Keeps the count on the label in agreement with the length checked below.
+        updatePrimaryIDCount();
         if (uniqueIdConfiguration != null && this.txtPrimaryID.getText() != null
                 && this.txtPrimaryID.getText().length() != uniqueIdConfiguration.getLength()) {
             JOptionPane.showMessageDialog(this, res.getString("IdCodeLenght") + " " + uniqueIdConfiguration.getLength(),
@@ -310,6 +318,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the entered and the required number of characters behind the primary ID label, for
+     * example "(3/8)". Without a unique-ID configuration the label keeps its plain text.
+     */
+    private void updatePrimaryIDCount() {
+        if (uniqueIdConfiguration == null) {
+            return;
+        }
+        String primaryID = this.txtPrimaryID.getText();
+        int entered = primaryID == null ? 0 : primaryID.length();
+        // Always built from the bundle text, so repeated calls do not append a second count.
+        this.lblPrimaryID.setText(res.getString("lblPrimaryID")
+                + " (" + entered + "/" + uniqueIdConfiguration.getLength() + ")");
     }
 
     protected void initialize() {
@@ -343,6 +366,21 @@
         // was loaded.
         this.txtPrimaryID.setNoOfChars(uniqueIdConfiguration == null ? 0 : uniqueIdConfiguration.getLength());
         this.lblPrimaryID.setLabelFor(this.txtPrimaryID);
+        // Key releases cover typing and shortcuts; losing the focus covers text that arrived
+        // without the keyboard, such as a paste with the mouse.
+        this.txtPrimaryID.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent ev) {
+                updatePrimaryIDCount();
+            }
+        });
+        this.txtPrimaryID.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent ev) {
+                updatePrimaryIDCount();
+            }
+        });
+        updatePrimaryIDCount();
 
         if (uniqueIdConfiguration == null) {
             this.txtPrimaryID.setEnabled(false);
